The login handler treats a redirect whose access_token is present but empty as a real login. It passes the empty token on as if it were valid. The same happens when the SSO app returns with an empty hand_stamp, which loads the bridge page with no stamp. Both cases should be treated like a missing value. Otherwise a broken callback quietly starts a login that can only fail later.

Both callback parsers in the handler check only for null. In hookTokenUrl the access token is `Uri.decode(params.get("access_token"))`. Only a null result makes the hook return false. In handleIntent the stamp comes from `uri.getQueryParameter("hand_stamp")` and is likewise rejected only when null. A parameter that is present but carries no value gives back an empty string, not null. `getQueryParameter` behaves this way, and the fragment/query parser very probably does too. An encoded value such as `%20` decodes to a blank string. Those values pass the checks today and are treated as real credentials.

Take a redirect fragment like `#access_token=&refresh_token=r`. Today accessToken is "", so `flow.onHookRedirectUrl("", "r", ...)` runs and the hook returns true. The flow then works with an empty token, and the failure only shows up later, far from its cause. With the change, the empty value counts as missing, and the hook returns false exactly as it already does when access_token is absent. For an intent carrying `?hand_stamp=`, the code today calls `fragment.loadUrl(AuthUrls.buildBridgeUrl(""))`. With the change, handleIntent returns false. The caller then falls through to `registHandler.handleIntent(intent)`, as it does for an intent with no stamp at all.

I want one rule for both places, so I add a small private helper that turns null, empty or whitespace-only strings into null and leaves any other value untouched. Each call site keeps its existing null check, and the existing "not handled" path covers the new cases. I considered reporting an empty token as an error through the fragment instead. But validateError works from the params map and decides on its own what counts as an error, and I do not want to invent an error report here. Keeping the same result as the missing-value case is the least surprising choice. The helper does not trim a non-blank value. A token with stray spaces is passed on as it is today, because changing real values is a separate decision.

I deliberately leave refresh_token and expires_in alone. I do not know how LoginFlow handles a null in those positions compared with an empty string, so changing what it receives there could shift behaviour I cannot check from here. The comment above the access-token check has to change so that it mentions empty and blank tokens. The hand_stamp check also gets a short comment explaining why an empty stamp is handed on.

A test should pin down four cases. A redirect with `access_token=` and with `access_token=%20` must return false from hookTokenUrl and must not reach the flow. A normal non-empty token must still return true with its value unchanged. An intent with `hand_stamp=` must return false and load nothing, while a non-empty stamp must still load the bridge URL.

@@ -137,14 +137,25 @@
         if (fragment.validateError(params)) {
             return true;
         }
-        String accessToken = Uri.decode(params.get("access_token"));
-        // With neither an error nor an access token, the URL is not handled and loading goes on.
+        String accessToken = nonBlank(Uri.decode(params.get("access_token")));
+        // With neither an error nor a usable access token (missing, empty or only blanks), the URL
+        // is not handled and loading goes on.
         if (accessToken == null) {
             return false;
         }
         flow.onHookRedirectUrl(accessToken, Uri.decode(params.get("refresh_token")),
                 Uri.decode(params.get("expires_in")));
         return true;
+    }
+
+    /** 空または空白だけの値は、値がないものとして扱う */
+    private static String nonBlank(String value) {
+        // A parameter present without a value comes back as an empty string, not null, so it is
+        // folded into the missing case here. Other values are returned unchanged.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /** 外部サービスでの認証から戻ったら、ログイン画面を開き直す */
@@ -173,7 +184,8 @@
         if (!ssoEnabled || uri == null || !uri.isHierarchical()) {
             return false;
         }
-        String handStamp = uri.getQueryParameter("hand_stamp");
+        String handStamp = nonBlank(uri.getQueryParameter("hand_stamp"));
+        // An empty hand_stamp cannot continue the login, so the intent is treated as not handled.
         if (handStamp == null) {
             return false;
         }
